The export keys are only loose constants, one per kind of data and format. An export dialog that wants to offer every format for, say, flights or student logs has to spell out the matching keys itself, and a newly added format is easily forgotten there. Please make it possible to ask, for each kind of data that can be exported, which export methods exist, with the formats in the same order for every kind. Callers must not be able to alter the answer. Existing keys and their values stay as they are, and import is not part of this.

The interface describes itself as the method keys for import and export dialogs, and each key is a plain string constant such as EXPORT_FLIGHTS_CSV with the value "ExportMethods.flights.csv". That is enough for code that already knows which export it wants. It is not enough for code that wants to know what can be exported at all, because the link between flights and their formats exists only in the constant names, their values and the comments above them.

A dialog that offers a choice of format has to rebuild that link by hand. For flights it must name the OpenOffice, XML and CSV keys itself, and for airfields it must know that the comma-separated variant is called EXPORT_AIRFIELDS_SHORT_CSV. If a format is added later, nothing near the constants leads the author to those places, so the new format can exist as a key and still never be offered.

The grouping belongs where the keys are declared. I give each kind of data one list of its export methods, right after the last key that list needs. Somebody who adds a key then sees the list a few lines away, and the interface comment says that every export key belongs to exactly one such list.

One alternative is to derive the groups from the key text, since the values look regular: "ExportMethods.airfields.short_csv" has the kind in the middle and the format at the end. I decide against it. It would turn a naming habit into a rule, it still needs a complete set of keys to start from, and a slip in one string would quietly drop a format from the choice. Explicit lists are checked by the compiler, because a misspelt constant does not build.

An enum would be the cleaner model if this were started today, but it would change the type of the keys. ExporterImporterFactory compares a method string with EXPORT_FLIGHTS_CSV and EXPORT_STUDENTLOGS_CSV through equals, and such comparisons have to go on working. Leaving the strings alone and adding lists beside them costs callers nothing. A static lookup method on the interface is another option, but it needs a Java 8 source level, which I would have to check first, while constant lists work on older levels too.

Some kinds have a single export format in their list: aircraft, persons, the sunset table, preferences and syllabuses. I give them a list as well, although there is nothing to choose. A dialog can then treat every kind the same way, showing a selection when the list has more than one entry and going straight ahead otherwise. Without these lists each caller would need a special case, and that case would have to be revisited as soon as a second format appears.

The order of the entries matters because a dialog will probably show them as they come. I fix it as OpenOffice Calc, then XML, then CSV, leaving out what a kind does not have. For student logs this means the OpenOffice key, whose value is "ExportMethods.studentLogs.openofficeCalc", comes first in the list. A user who moves between the flight and the student log export therefore meets the formats in the same sequence.

Placement is also constrained by the language. A field initialiser in an interface may not refer by simple name to a field declared further down, so every list has to follow all the keys it mentions. That is why the student log list stands after the OpenOffice key of that group, and the list for MSA violations after EXPORT_MSA_VIOLATIONS_OO. For flights the CSV key is the right anchor, just ahead of the comment for the XML import.

Fields of an interface are implicitly static and final, but that protects only the reference and not the content. A bare Arrays.asList would still let a caller overwrite an entry for the whole program, so the longer lists are wrapped with Collections.unmodifiableList. Nothing else holds the backing array, which makes the wrapper sufficient. For the one-element lists Collections.singletonList is already immutable and shorter to read.

Take flights as an example. At present a dialog can read "ExportMethods.flights.csv" from EXPORT_FLIGHTS_CSV, but there is no expression here that yields the set of flight exports. With the change, EXPORT_METHODS_FLIGHTS has three entries, and the one at index 2 is that same "ExportMethods.flights.csv". An entry picked from the list can be handed on as the method string, and the factory's equals check for the CSV key matches it just as it does for the constant.

Airfields show the shorter case. EXPORT_METHODS_AIRFIELDS holds two entries, the XML key followed by "ExportMethods.airfields.short_csv", since the list names no OpenOffice key for them. For the sunset table the list holds only "ExportMethods.sunsettable.openofficeCalc". Calling add or set on any of these lists ends in an UnsupportedOperationException, which is what I want from a shared constant.

Compatibility looks harmless. The string keys keep their names, values and nature as compile-time constants, so code already compiled against them is unaffected. The lists are created only when one of them is first read. A class that implements the interface inherits the new names too, and the common EXPORT_METHODS_ prefix makes a clash unlikely, though a quick search for that prefix is worthwhile. No dialog changes by itself; it has to start reading the lists.

A test should pin the exact content and order of each list, with flights, student logs and airfields as the most telling ones, and should check that modification is refused. The more valuable test guards the rule in the interface comment: it walks the String fields whose names begin with EXPORT_ by reflection and asserts that each value occurs in exactly one list. That catches the forgotten entry, which is the one weakness explicit lists still have.

@@ -1,7 +1,16 @@
 package de.CalmeTro.skylog.interfaces;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * These are the method keys for import and export dialogs.
+ * <p>
+ * For each kind of data there is also an unmodifiable list of its export methods
+ * (EXPORT_METHODS_...). Every export key has to be part of exactly one of these lists.
+ * The formats are always listed in the order OpenOffice Calc, XML, CSV, leaving out
+ * those which do not exist for that kind of data.
  */
 public interface IExportImportMethods {
     /**
@@ -20,6 +29,14 @@
     String EXPORT_FLIGHTS_CSV = "ExportMethods.flights.csv"; //$NON-NLS-1$
 
     /**
+     * All export methods for flights.
+     */
+    List<String> EXPORT_METHODS_FLIGHTS = Collections.unmodifiableList(Arrays.asList(
+            EXPORT_FLIGHTS_OO,
+            EXPORT_FLIGHTS_XML,
+            EXPORT_FLIGHTS_CSV));
+
+    /**
      * Import all flights in xml format.
      */
     String IMPORT_FLIGHTS_XML = "ImportMethods.flights.xml"; //$NON-NLS-1$
@@ -34,6 +51,13 @@
      * Export all airfields in short-csv format.
      */
     String EXPORT_AIRFIELDS_SHORT_CSV = "ExportMethods.airfields.short_csv"; //$NON-NLS-1$
+
+    /**
+     * All export methods for airfields.
+     */
+    List<String> EXPORT_METHODS_AIRFIELDS = Collections.unmodifiableList(Arrays.asList(
+            EXPORT_AIRFIELDS_XML,
+            EXPORT_AIRFIELDS_SHORT_CSV));
     
     /**
      * Import all airfields in xml format.
@@ -47,6 +71,11 @@
     String EXPORT_AIRCRAFT_XML = "ExportMethods.aircraft.xml"; //$NON-NLS-1$
 
     /**
+     * All export methods for aircraft.
+     */
+    List<String> EXPORT_METHODS_AIRCRAFT = Collections.singletonList(EXPORT_AIRCRAFT_XML);
+
+    /**
      * Import all aircraft in xml format.
      */
     String IMPORT_AIRCRAFT_XML = "ImportMethods.aircraft.xml"; //$NON-NLS-1$
@@ -55,6 +84,11 @@
      * Export all persons in xml format.
      */
     String EXPORT_PERSONS_XML = "ExportMethods.persons.xml"; //$NON-NLS-1$
+
+    /**
+     * All export methods for persons.
+     */
+    List<String> EXPORT_METHODS_PERSONS = Collections.singletonList(EXPORT_PERSONS_XML);
 
     /**
      * Import all persons in xml format.
@@ -82,6 +116,14 @@
      */
     String EXPORT_STUDENTLOGS_OO = "ExportMethods.studentLogs.openofficeCalc"; //$NON-NLS-1$
 
+    /**
+     * All export methods for studentLogs.
+     */
+    List<String> EXPORT_METHODS_STUDENTLOGS = Collections.unmodifiableList(Arrays.asList(
+            EXPORT_STUDENTLOGS_OO,
+            EXPORT_STUDENTLOGS_XML,
+            EXPORT_STUDENTLOGS_CSV));
+
     
     /**
      * Export all MSA violations in xml format.
@@ -99,16 +141,33 @@
      */
     String EXPORT_MSA_VIOLATIONS_OO = "ExportMethods.msaViolations.openofficeCalc"; //$NON-NLS-1$
 
+    /**
+     * All export methods for MSA violations.
+     */
+    List<String> EXPORT_METHODS_MSA_VIOLATIONS = Collections.unmodifiableList(Arrays.asList(
+            EXPORT_MSA_VIOLATIONS_OO,
+            EXPORT_MSA_VIOLATIONS_XML));
+
     
     /**
      * Export sunrise/sunset table in OpenOffice Calc format.
      */
     String EXPORT_SUNSET_TABLE_OO = "ExportMethods.sunsettable.openofficeCalc"; //$NON-NLS-1$
+
+    /**
+     * All export methods for the sunrise/sunset table.
+     */
+    List<String> EXPORT_METHODS_SUNSET_TABLE = Collections.singletonList(EXPORT_SUNSET_TABLE_OO);
     
     /**
      * Export preferences in XML format.
      */
     String EXPORT_PREFERENCES_XML = "ExportMethods.preferences.xml"; //$NON-NLS-1$
+
+    /**
+     * All export methods for preferences.
+     */
+    List<String> EXPORT_METHODS_PREFERENCES = Collections.singletonList(EXPORT_PREFERENCES_XML);
     
     /**
      * Import preferences in XML format.
@@ -119,6 +178,11 @@
      * Export syllabuses in XML format.
      */
     String EXPORT_SYLLABUSES_XML = "ExportMethods.syllabuses.xml"; //$NON-NLS-1$
+
+    /**
+     * All export methods for syllabuses.
+     */
+    List<String> EXPORT_METHODS_SYLLABUSES = Collections.singletonList(EXPORT_SYLLABUSES_XML);
     
     /**
      * Import syllabuses in XML format.
